Error titles in the log list always use fixed colors: green for actions, red for errors, yellow for warnings and white for everything else. Those colors are chosen for a dark background. On a light list background the white and yellow titles are close to unreadable, and nothing can be changed without editing the adapter. The screen that hosts the list should be able to choose the title color for each error level, and the color for levels without their own. Current colors must stay the defaults, and the built-in set must be restorable.

Today bindView reads the error_type column, turns it into an ErrorLevel through ErrorLevel.fromCode, and then picks the title color with a switch. Action gives Color.GREEN, Error gives Color.RED and Warning gives Color.YELLOW. The default branch gives Color.WHITE. The result goes straight into errorView.titleView.setTextColor. The colors therefore live only as literals inside the switch, and no caller can affect them. That works while the list sits on a dark background. White and yellow text on a light one is a real legibility problem, and it is the colors the adapter offers no way around.

I want the adapter to keep a table from ErrorLevel to color, plus one fallback color for levels that have no entry. bindView then looks the color up in that table instead of switching. The fragment, or whatever hosts the list, gets three public operations. One sets the color for a single level. One sets the fallback color. One restores the built-in set. Each of them calls notifyDataSetChanged, so rows already on screen are rebound with the new colors and do not keep the old ones until they scroll out.

The switch suggests another approach: add constructor parameters for four colors. I do not like that. The constructor already takes a cursor and a requery flag that it ignores, and the fragment builds the adapter as new ErrorLogAdapter(getActivity(), null, false). Widening that signature breaks the existing call, or needs an extra overload for every variant. It also ties the colors to the moment of construction, when a theme change or a user setting can come later. Keeping the constructor as it is and adding setters leaves the fragment's line compiling and behaving exactly as now.

For the table I use an EnumMap keyed by ErrorLevel. It needs java.util.EnumMap and java.util.Map as new imports. An EnumMap is the natural fit for an enum key, because it iterates in declaration order and costs little. It also does not tie the adapter to knowing every constant of ErrorLevel. Levels the adapter has never heard of simply have no entry and fall back to the default color, which is what the switch's default branch does today. A plain int array indexed by ordinal would work too. It would, however, break silently if ErrorLevel gained or reordered constants.

The defaults are filled in by a private helper that clears the map, puts Action to green, Error to red and Warning to yellow, and sets the fallback to white. The constructor calls it right after super, so a freshly built adapter colors every row exactly as the switch did. The reset operation calls the same helper and then notifies, so "defaults" are written down in exactly one place. I deliberately do not call notifyDataSetChanged from the constructor path. There is nothing to redraw yet, because the adapter always starts with a null cursor.

Two examples show what changes. Take a row whose error_type code maps to Warning. Today it is yellow, and with the new lines and no setter calls it is still yellow, because the map holds Color.YELLOW for Warning. After the host sets Warning to a dark amber such as 0xFFB36B00, the same row is drawn in that amber. Now take a row whose level is none of the three named ones. Today it is white. With the new lines it is still white, because the map has no entry and the fallback starts as Color.WHITE. After the host sets the fallback to Color.BLACK it turns black, while the green, red and yellow levels stay as they were.

There is one subtle difference, and I want to state it plainly. Today a null result from ErrorLevel.fromCode would make the switch throw a NullPointerException. EnumMap.get(null) returns null instead, so such a row would now get the fallback color. fromCode probably never returns null, since the present code would already crash on it. If it ever did, showing the row in the default color is the more useful outcome, so I accept the change. On the input side, setting a color for a null level makes EnumMap.put throw a NullPointerException. That is a reasonable way to reject a meaningless call, and I leave it as is.

The lookup returns an Integer. I unbox it only after the null check, into the same int titleTextColor that setTextColor already receives, so the rest of bindView is untouched. The id, the title text, the description and the short date and time formatting stay exactly as they are. The setters call notifyDataSetChanged and so must run on the UI thread, as any adapter change must. The fragment will call them from its lifecycle or settings code, which already runs there.

The file's header comment says the title is colored by the row's error level. It is still true, but it should now say that the colors shown are defaults and can be changed per level, so I extend it. The new public methods each get a short comment in the file's style stating what they change, and the two setters' comments add that they redraw the list.

A test should pin down a few things. First, a new adapter gives green, red and yellow for Action, Error and Warning and white for any other level. Second, setting one level's color changes only rows of that level. Third, setting the fallback color affects only levels without an entry. Fourth, the reset brings back the original four colors even after both kinds of override have been applied. Finally, it should check that each setter triggers a data set change, for example with a registered DataSetObserver, so that visible rows pick up the new colors at once.

@@ -1,6 +1,8 @@
 /*
  * Binds ErrorLog rows to ErrorItemView rows, showing each row's title, description and short date
- * and time, with the title colored by the row's error level. The adapter starts with no cursor;
+ * and time, with the title colored by the row's error level. The colors default to green for
+ * Action, red for Error, yellow for Warning and white otherwise, and can be changed per level by
+ * the hosting screen, for example to suit a light background. The adapter starts with no cursor;
  * rows arrive when the list fragment's loader hands a cursor to swapCursor.
  */
 package unnamed;
@@ -16,16 +18,52 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class ErrorLogAdapter extends CursorAdapter
 {
+    // Title color per error level; levels without an entry use defaultTitleColor.
+    private final Map<ErrorLevel, Integer> titleColors = new EnumMap<ErrorLevel, Integer>(ErrorLevel.class);
+    private int defaultTitleColor;
 
     public ErrorLogAdapter(Context context, Cursor c, boolean autoRequery)
     {
         // The given cursor and requery flag are not passed on; the adapter always starts empty
         // with auto-requery off.
         super(context, null, false);
+        applyDefaultTitleColors();
+    }
+
+    // Sets the title color for rows of the given level and redraws the list. Call on the UI thread.
+    public final void setTitleColor(ErrorLevel level, int color)
+    {
+        titleColors.put(level, color);
+        notifyDataSetChanged();
+    }
+
+    // Sets the title color for rows whose level has no color of its own and redraws the list.
+    public final void setDefaultTitleColor(int color)
+    {
+        defaultTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Restores the built-in colors: Action green, Error red, Warning yellow, anything else white.
+    public final void resetTitleColors()
+    {
+        applyDefaultTitleColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultTitleColors()
+    {
+        titleColors.clear();
+        titleColors.put(ErrorLevel.Action, Color.GREEN);
+        titleColors.put(ErrorLevel.Error, Color.RED);
+        titleColors.put(ErrorLevel.Warning, Color.YELLOW);
+        defaultTitleColor = Color.WHITE;
     }
 
     @Override
@@ -55,26 +93,9 @@
         errorView.titleView.setText(c.getString(cursor_title_idx));
 
         ErrorLevel errorLevel = ErrorLevel.fromCode(c.getInt(cursor_type_idx));
-        int titleTextColor;
-        // Action is green, Error red and Warning yellow; any other level is white.
-        switch(errorLevel)
-        {
-            case Action:
-                titleTextColor = Color.GREEN;
-                break;
-
-            case Error:
-                titleTextColor = Color.RED;
-                break;
-
-            case Warning:
-                titleTextColor = Color.YELLOW;
-                break;
-
-            default:
-                titleTextColor = Color.WHITE;
-                break;
-        }
+        // The level's own color if one is set, otherwise the default title color.
+        Integer levelColor = titleColors.get(errorLevel);
+        int titleTextColor = (levelColor != null) ? levelColor : defaultTitleColor;
 
         errorView.titleView.setTextColor(titleTextColor);
 
